The teacher's question bank copes badly with incomplete questions. Searching fails with an exception as soon as one question has no text, and rows print the word "null" for missing details. Choosing Edit can pass on "null" as the question id. If the list is hosted by another screen, Edit crashes and a confirmed Delete does nothing, without a word.

Incomplete questions should stay visible with readable wording, be skipped by searches, and never break the list. An action that cannot run should tell the teacher why. The delete confirmation should also read as correct English. Complete questions must behave as before.

The clearest fault is in searchFilter. For every question in arrFilteredQueListAll it evaluates it.question!! before handing the text to Utility.fromHtml. The operator itself tells me that question is nullable, so a missing value is a case the model allows. One such question throws a NullPointerException out of the forEach, and the questions after it are never examined. A single incomplete record therefore disables searching for every other question in the current filter result.

The same missing data causes milder trouble in onBindViewHolder. The details line is a string template over marks, level, createdBy and questionType, and a Kotlin template prints a null value as the word "null". The question itself goes straight into Utility.setHtmlFont(data.question). What that helper does with null still has to be checked, but an empty question can give the teacher nothing useful to read in the WebView.

The menu has a different weakness. Edit casts context to QuestionBankQuestionListActivity without a check, so any other host gets a ClassCastException. Delete does check the host, but only inside the dialog's onClick, and it has no else branch. The teacher would be asked to confirm, would confirm, and nothing would happen. The two actions share one requirement and fail in opposite ways, and neither failure explains itself.

Today QuestionBankQuestionListActivity creates the adapter with itself as the context, so the host problem is latent rather than something teachers meet now. I still want to fix it here, because the constructor accepts any Context and the existing check in the delete path shows that another host was considered. The incomplete questions matter more in practice, since they depend only on the data that arrives.

For the search, I replace the assertion with an elvis expression that returns from the current forEach iteration when question is null. A question with no text cannot contain the typed text, so leaving it out is the honest answer. Catching the exception around the whole loop would be worse, because the matches after the incomplete question would be lost. The comparison itself keeps the same HTML rendering and the same lowercase conversion.

Take a search for "cell" over three questions: "<b>Cell</b> wall", one whose question is null, and "Cell membrane". Under the present lines the first one matches, the second throws, and the third is never reached. Under the new lines the first and third are added and the second is skipped. An empty string as the question gives no match for "cell" before or after, because rendered empty text does not contain it.

For the row I add questionHtml, which returns the question unchanged unless it is null or blank, and otherwise returns "Question text is not available". The result still passes through Utility.setHtmlFont, so the notice takes the same route as ordinary text. I test the raw HTML rather than the rendered text on purpose. A question made only of an image tag renders to little or no plain text, yet it is a real question and must still be displayed.

The notice belongs to the display only. I do not write it back into data.question, because then a search for "available" would find questions that merely lack text, and the activity could receive the notice as if it were content. Hiding incomplete questions from the list altogether is also wrong, since the teacher needs to see such a question in order to repair or delete it.

The details line moves into questionDetails, which keeps only the values that have something to show and joins them with the same " | " separator. With marks 2, a null level, createdBy "Teacher" and questionType "MCQ", the present template gives "2 Mark | null | Teacher | MCQ". The new line gives "2 Mark | Teacher | MCQ". With level "Easy" present, both give "2 Mark | Easy | Teacher | MCQ", so complete questions read exactly as they do now.

Two smaller cases follow from that helper. A blank value is dropped just like a null one, since a separator with nothing beside it informs nobody. The word "Mark" is attached only when marks has a value, so it never stands alone. If all four values are missing, the row shows "Details are not available" instead of an empty line. I use one function, textOrNull, to decide what counts as missing, so the details and the id follow the same rule.

Edit needs that rule as well. It sends data.id.toString() as the qid extra, and in Kotlin calling toString on a null value yields the text "null". If id is nullable, as it probably is in this model, CreateQuestionActivity would be started with a qid that matches no question. I stop before starting the screen and show "This question has no id, so it cannot be edited". An id of 42 still travels as the string "42", under the same extra name and the same REQUEST_NEW_QUESTION code.

The host check moves to the top of menuSelected and covers both actions. A safe cast stores the activity in a local value, which also avoids the smart cast that Kotlin refuses on the mutable property context. When the cast gives null, the teacher reads that questions cannot be edited, or cannot be deleted, from this screen, and no confirmation dialog opens first. Asking for a confirmation that cannot be honoured would only postpone the disappointment. I considered hiding the menu for other hosts, but a message keeps the reason in front of whoever reuses the adapter.

I show these messages with the platform's Toast, because they are short, need no answer and work with any kind of context. The wording sits in private constants in a companion object, so the notices stay together and are easy to review. The confirmation text changes from "Are you want to delete this question?" to "Are you sure you want to delete this question?". The dialog is otherwise called in the same way, and confirming still calls deleteQuestion with the bound question. I leave a missing id alone on the delete path, since how deleteQuestion identifies a question still has to be checked.

Tests should pin down the search with a null question placed between two matching ones, expecting both matches and no exception. For rows, they should compare the details line for a complete question, for one with a null level, and for one with nothing at all, and they should check the notice for null and blank question text. For the menu, they should cover a host of another type for both actions, a missing id, and an ordinary Edit whose qid and request code stay as they are. No public signature changes, so the activity's calls to searchFilter and the other methods compile untouched.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.albebex.app.R
 import com.albebex.app.common.MyViewHolder
@@ -29,6 +30,17 @@
     RecyclerView.Adapter<MyViewHolder>() {
 
     /**
+     * Wording shown to the teacher when a question is incomplete or an action cannot run.
+     */
+    private companion object {
+        const val MSG_NO_QUESTION_TEXT = "Question text is not available"
+        const val MSG_NO_DETAILS = "Details are not available"
+        const val MSG_NO_QUESTION_ID = "This question has no id, so it cannot be edited"
+        const val MSG_EDIT_UNAVAILABLE = "Questions cannot be edited from this screen"
+        const val MSG_DELETE_UNAVAILABLE = "Questions cannot be deleted from this screen"
+    }
+
+    /**
      * Full question set. After setData this is the caller's own list object, not a copy, so
      * removeQuestion also removes the item from that list.
      */
@@ -69,13 +81,13 @@
 
         holder.v.web_load_question.loadDataWithBaseURL(
             null,
-            Utility.setHtmlFont(data.question),
+            Utility.setHtmlFont(questionHtml(data)),
             "text/html",
             "UTF-8",
             null
         )
 
-        holder.v.txtDetail.text = "${data.marks} Mark | ${data.level} | ${data.createdBy} | ${data.questionType}"
+        holder.v.txtDetail.text = questionDetails(data)
 
         // The Edit/Delete menu appears only for questions whose byOther is not 1.
         if (data.byOther == 1) {
@@ -93,26 +105,28 @@
 
             Utility.showMoreMenu(holder.v.imgMore, context, menus, object : Utility.OnMenuSelected {
                 override fun menuSelected(menuPosition: Int) {
+                    // Both actions are carried out by the hosting activity. Under any other host
+                    // the teacher gets a message before a screen or dialog is opened.
+                    val host = context as? QuestionBankQuestionListActivity
+                    if (host == null) {
+                        showMessage(
+                            if (menuPosition == 0) MSG_EDIT_UNAVAILABLE else MSG_DELETE_UNAVAILABLE
+                        )
+                        return
+                    }
+
                     // Index 0 is Edit and any other index is Delete, matching the order the items
-                    // were added. Edit opens CreateQuestionActivity through the hosting activity,
-                    // with the id as the string extra qid, so the result comes back there under
-                    // REQUEST_NEW_QUESTION. This cast needs context to be a
-                    // QuestionBankQuestionListActivity.
+                    // were added.
                     if (menuPosition == 0) {
-                        (context as QuestionBankQuestionListActivity).startActivityForResult(
-                            Intent(context, CreateQuestionActivity::class.java)
-                                .putExtra("qid", data.id.toString()), QuestionBankQuestionListActivity.REQUEST_NEW_QUESTION
-                        )
+                        editQuestion(host, data)
                     } else {
                         Utility.showYesNoDialog(
                             context,
-                            "Are you want to delete this question?",
+                            "Are you sure you want to delete this question?",
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                                    // The deletion is left to the activity and runs only when the
-                                    // host is that activity.
-                                    if (context is QuestionBankQuestionListActivity)
-                                        (context as QuestionBankQuestionListActivity).deleteQuestion(data)
+                                    // The deletion is left to the activity.
+                                    host.deleteQuestion(data)
                                 }
                             })
                     }
@@ -129,6 +143,50 @@
         Log.e("onCreate", "onCreate")
 
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * HTML of the question, or a short notice when the question has no text.
+     */
+    private fun questionHtml(data: QuestionsListResponse.Data): String {
+        val html = data.question
+        return if (html.isNullOrBlank()) MSG_NO_QUESTION_TEXT else html
+    }
+
+    /**
+     * Details line of a row. Missing values are left out instead of being printed as "null".
+     */
+    private fun questionDetails(data: QuestionsListResponse.Data): String {
+        return listOfNotNull(
+            textOrNull(data.marks)?.let { "$it Mark" },
+            textOrNull(data.level),
+            textOrNull(data.createdBy),
+            textOrNull(data.questionType)
+        ).joinToString(" | ").ifEmpty { MSG_NO_DETAILS }
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens CreateQuestionActivity through the host, with the id as the string extra qid, so the
+     * result comes back to the host under REQUEST_NEW_QUESTION.
+     */
+    private fun editQuestion(host: QuestionBankQuestionListActivity, data: QuestionsListResponse.Data) {
+        val questionId = textOrNull(data.id)
+        if (questionId == null) {
+            showMessage(MSG_NO_QUESTION_ID)
+            return
+        }
+        host.startActivityForResult(
+            Intent(host, CreateQuestionActivity::class.java).putExtra("qid", questionId),
+            QuestionBankQuestionListActivity.REQUEST_NEW_QUESTION
+        )
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -152,10 +210,12 @@
             //no need of clear list beacuse this is list already have filtered value
             // if we clear this we need change logic to upper for adding new value
             arrFilteredQueListAll.forEach {
+                // A question without text cannot match, so it is skipped and the search goes on.
+                val questionText = it.question ?: return@forEach
                 // A case-insensitive substring test on the question text with HTML rendered away.
                 // For example, "<b>Cell</b> wall" becomes "cell wall", which contains the search
                 // "CELL W".
-                if (Utility.fromHtml(it.question!!).toString().lowercase(Locale.getDefault())
+                if (Utility.fromHtml(questionText).toString().lowercase(Locale.getDefault())
                         .contains(text.toString().lowercase(Locale.getDefault()))
                 ) {
                     arrFilteredQueList.add(it)
